In the main month grid, the random bubble positions only cover the first 30 entries, and a partly filled last row can end up without one. Every row that holds entries should get exactly one position, so that long months and short last rows are treated alike.

calcRandomIndex takes no argument and always loops over six blocks of five, so the indices it returns never exceed 29. onBindViewHolder calls it before list is filled, so the choice cannot reflect how many entries the month has. This leaves two gaps: rows after the sixth never receive an index, and in a last row that is not full, the chosen index may point past the last entry. The KDoc admits this by promising only "at most one bubble" in each of the first six rows.

I want calcRandomIndex to receive the entry count and walk the rows that really exist, with the upper bound of the last row capped at the last entry. Raising the fixed 6 to 7 would cover a 31st entry, but it would still be a guess about the data and would leave the partial row to chance. The count has to be known before the indices are drawn, so the filling of list moves ahead of that call. I take the count from list.size because list is exactly what the adapter displays, and it is simply 0 when diaryData is null.

With 31 entries, the present blocks end at 25 to 29, so index 30 is never picked. With the new loop, a seventh row starts at 30 and its upper bound is also 30, so that entry always gets the position. With 12 entries, the third block today draws from 10 to 14 although only 10 and 11 exist, and three more blocks are drawn for nothing. The new loop draws the third index from 10 to 11 and stops there. A full row keeps its present range, for example 5 to 9.

With no entries the loop does not run and the list of indices is empty. The list can therefore be shorter or longer than six, and MainDiaryFaceItemBinder has to accept that. It probably only tests whether a position is in the list, but this still has to be checked. Because the picks are random, a test should pin down properties over many draws for counts such as 0, 1, 12, 30 and 31: one index per started row, each inside its row and below the count.

@@ -48,15 +48,16 @@
         val list: MutableList<Any> = arrayListOf()
         val adapter = MultiTypeAdapter(list)
 
-        val tipsIndexList = calcRandomIndex()
-        adapter.register(DiaryEntity::class, MainDiaryFaceItemBinder(tipsIndexList))
-
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_diary).adapter = adapter
-
+        // The list is filled first because the bubble positions depend on the number of entries.
         list.clear()
         if (item.diaryData != null) {
             list.addAll(item.diaryData!!)
         }
+
+        val tipsIndexList = calcRandomIndex(list.size)
+        adapter.register(DiaryEntity::class, MainDiaryFaceItemBinder(tipsIndexList))
+
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_diary).adapter = adapter
         adapter.notifyDataSetChanged()
 
         val layoutParams = holder.itemView.layoutParams
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Picks one random index in each block of five for six blocks (0–4, 5–9, up to 25–29). That
-     * gives at most one bubble in each of the first six grid rows.
+     * Picks one random index in each grid row of five that holds entries (0–4, 5–9 and so on).
+     * In a last row that is not full, only the places up to the last entry are considered, so
+     * every row gets exactly one index. A [count] of 0 gives an empty list.
      */
-    private fun calcRandomIndex(): List<Int> {
+    private fun calcRandomIndex(count: Int): List<Int> {
         val list = arrayListOf<Int>()
 
-        for (i in 1..6) {
-            val index = getRandomNum((i - 1) * 5, i * 5 - 1)
+        for (first in 0 until count step 5) {
+            val index = getRandomNum(first, minOf(first + 4, count - 1))
             list.add(index)
         }
 
